The import dialog for the Guangdong bid file only takes the file's path by typing it or by going through the file chooser. People usually have the bid file in front of them already, in a folder window or on the desktop, and must find it again in the chooser. Let them drag that one file onto the path field or the area around it and have its full path filled in, under the same rules as a browsed file. A wrong drop, such as a folder or several files, should alert and keep the current path. Dropped text may be refused.

The dialog's job is to collect two things before an import, a bid file and a rule pack. The opening comment names the browse button and a typed path as the ways to give the file. In the browse handler, once the chooser returns its approve result, the selected file is taken and, if it is an existing regular file, its absolute path goes into txtBidFile. Nothing here accepts a file dragged in from the desktop, so somebody with the file already in view has to walk the chooser to the same folder again.

The acceptance rule I want already exists in that handler, but it is tied to the chooser because it reads chooser.getSelectedFile() into a local just before checking it. I give the check its own method taking a File, named fillBidFile, and let both the browse handler and the drop handler end there. The condition and the setText call stay as they are, so a browsed file behaves as it does now, and a dropped one cannot drift into a different rule later.

For receiving the drop, the obvious Swing route is a TransferHandler on the text field. I decide against it because a text field's own handler also serves cut, copy and paste, and replacing it with one that only knows files breaks pasting a path. A DropTarget touches only dropping. I put one on mainPanel and one on txtBidFile, because a Swing text field normally carries a drop target of its own, which would catch the drop before the panel does. The cost is that text dragged onto the field is no longer inserted there. That is a small loss, since the field is meant for a file path and typing and pasting are unaffected.

The drop handler first asks whether the data offers javaFileListFlavor and rejects the drop if not. Otherwise it accepts with ACTION_COPY. This matters, because a desktop may offer a move by default, and accepting a move could let the source remove the user's bid file. Only a list of exactly one file is used. With several files there is no sensible way to pick, so the local f stays null and the shared check treats it like any other unusable selection. If reading the transfer data throws, the trace is printed and f is null as well, so the user still gets the alert.

The order at the end of the drop needs care. The alert is probably modal, and showing it while the drop is still being handled could leave the program the file came from waiting. So I call dropComplete first and pass the file to fillBidFile through SwingUtilities.invokeLater, which lets the drop event finish before any message appears. The Runnable needs a final variable, hence the second local.

Take a file D:\bids\a.xml that exists. Today, browsing to it puts D:\bids\a.xml in the field, while dropping it from a folder window does nothing useful. With the new code the drop yields a list of size 1, f is that file, isFile() is true and the field shows D:\bids\a.xml. Now take the folder D:\bids dropped while the field already holds that path. The list again has size 1, but isFile() is false, so the alert comes up and the field keeps D:\bids\a.xml. Two files dropped together reach the same result through a null f.

Callers are not affected. The import action checks isOk and then reads getXmlFile and getRulePack, and a dropped file only puts text in the same field that typing or browsing does. No getter or constructor changes, and a drop does not confirm the dialog by itself. The opening comment does have to mention dropping, or it would give an incomplete account of how the path gets filled.

A test can build a drop event around a small Transferable, or the check can be done by hand on each desktop in use. It should pin down that one existing file fills its absolute path, that a folder and a pair of files each leave the old path in place, that plain text is rejected, and that pasting into the field still works. Browsing deserves one pass too, since its check now sits behind a method call.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for a bid XML file and a rule pack before an import. The rule pack list
- * holds only packs whose code is in BidEnable, and the browse button fills the path from a file
- * chooser. OK closes the dialog only when the typed path names an existing file; cancel always
+ * holds only packs whose code is in BidEnable. The browse button fills the path from a file
+ * chooser, and dropping a single file on the path field or the area around it fills it too.
+ * OK closes the dialog only when the path in the field names an existing file; cancel always
  * closes it. Callers read isOk, getXmlFile and getRulePack once it has closed.
  */
 package com.ixvovik.easycost.exchange.gd.dzbs;
@@ -20,6 +21,11 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -34,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -136,6 +143,16 @@
         JLabel lblRulePack = new JLabel("计价依据", JLabel.CENTER);
         mainPanel.add(lblRulePack, new XYConstraints(0, 40, 60, 25));
         mainPanel.add(cbxRulePack, new XYConstraints(70, 38, 260, 25));
+
+        DropTargetAdapter dropListener = new DropTargetAdapter() {
+            @Override
+            public void drop(DropTargetDropEvent e) {
+                dropOuterDJFile(e);
+            }
+        };
+        // The path field needs its own target, as a text field does not pass drops to its parent.
+        new DropTarget(mainPanel, dropListener);
+        new DropTarget(txtBidFile, dropListener);
     }
 
     /*
@@ -150,7 +167,41 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File f = chooser.getSelectedFile();
+        fillBidFile(chooser.getSelectedFile());
+    }
+
+    /*
+     * 拖放外部电子标书文件
+     */
+    private void dropOuterDJFile(DropTargetDropEvent e) {
+        if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.rejectDrop();
+            return;
+        }
+        // Always a copy, so that the drag source never removes the file it hands over.
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        File f = null;
+        try {
+            List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            // Several files leave f null, which is refused like any other wrong selection.
+            if (files.size() == 1) {
+                f = (File) files.get(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        e.dropComplete(f != null);
+        // Deferred so that an alert does not hold up the end of the drop.
+        final File bidFile = f;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fillBidFile(bidFile);
+            }
+        });
+    }
+
+    private void fillBidFile(File f) {
         // Only an existing regular file is accepted; anything else alerts and keeps the old path.
         if (f != null && f.isFile()) {
             txtBidFile.setText(f.getAbsolutePath());
